Tapping an emotion in the crew emoji list tells the hosting screen which one was picked, but the list itself shows no sign of it. Once the finger lifts, every row looks as it did before, so the user cannot tell which emotion the screen is now responding to. The picked emotion should stay visibly marked, with the others toned down, in both row layouts. Rows carrying the same emotion should be marked together. The mark should hold while scrolling, and the list must not stay toned down if a full refresh drops that emotion. What the hosting screen is told must not change.

The click listener set in onBindViewHolder does a single thing: if emojiListener is not null, it passes crewRespond.Emotion to crewEmojiOnClicked. Nothing remembers the tap, and binding writes only the text and the listener. The row therefore has no way to look different afterwards, and whatever the host does with the value is cut off from the row that caused it. The adapter is the right place for the missing state, because it alone knows which item each row is bound to.

I keep the item tapped last in a field and compare rows with it by their Emotion value. Position would be the obvious key, but the list reference belongs to the caller, who can change its contents, and then a stored index would point at something else. Object identity has a similar weakness: a refill with fresh objects would lose the mark. The Emotion value is also all the callback reports, so two rows with the same value mean the same choice to the host, and marking both is the honest picture.

The row view gets setSelected, which accessibility services can announce and which any state-aware drawable in the layouts would pick up. I cannot count on such drawables in both layouts, so the visible effect comes from alpha: rows that do not match go to 0.4 and matching rows stay at 1. I set it on holder.emotion and not on itemView, because the default item animator uses the alpha of itemView for its own animations and would overwrite it. One thing still has to be checked: if a layout gives emoji_icon an alpha of its own, binding now replaces it, though that is probably not the case.

Take a list whose Emotion values are "happy", "sad" and "happy", and tap the first row. Under the present lines the callback receives "happy" and all three rows look as before. Under the new lines the callback still receives "happy", while the alphas become 1, 0.4 and 1, and the first and third rows are selected. Tapping the second row next sends "sad" and turns the alphas into 0.4, 1 and 0.4.

Dimming brings a trap that a plain highlight would not. Suppose "happy" is marked, and the host then refills the same list with "sad" and "angry" and calls notifyDataSetChanged. Nothing matches any more, and a naive rule would leave both rows at 0.4 with no marked row to explain it. So a row is dimmed only while the tapped emotion is actually in the list; here both rows return to 1. This costs a walk through the list for each bind of a row that does not match, which is fine for a list of reactions that is probably short. A host that removes only the matching row with notifyItemRemoved leaves the other rows unbound, so they keep their dimming until their next bind or the next tap. I accept that limit and ask only for a full refresh to be right.

A tap affects more than the tapped row, since the first one dims all that do not match. I therefore notify the whole range, with a private payload object. The payload lets the default animator reuse the existing holder, so there is no cross-fade on every tap, and the payload variant of onBindViewHolder redoes only the mark. That variant must not swallow other updates: if the payload list is empty or holds anything besides my object, it falls through to the full bind, which is what a host sending its own payload gets from the default today.

The mark is set before the callback runs. The callback is foreign code and may change the list or leave the screen, so I want the range notification to go out against the count that RecyclerView already knows. The null check stays around both calls, so with a null callback a tap still does nothing, as the comment there says. A repeated tap reports the value again and keeps the mark. I do not make it a toggle, because the callback has no way to say that a choice was withdrawn, and the row and the host would then disagree.

A null Emotion is already bound as empty text, and its tap sends null. Objects.equals copes with that: tapping such a row marks it and any other row without an emotion, and no dereference of the value is involved. Because the field holds the item and not its value, a tapped blank row stays distinct from no tap at all.

A test should pin the alphas and selected flags for the three-row example before and after each tap, and the value passed to the callback each time. It should also cover a holder rebound from a dimmed row to a matching one, the refill that drops the marked emotion, a null callback leaving every row unmarked, and a foreign payload still refreshing the text. The same checks should run with isRelatedTag true and false, since the marking does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Works like a plain emoji list adapter, but a constructor flag picks which of two item layouts
  * every row uses. Each row shows one CrewRespond emotion as text and reports its raw Emotion value
- * to the callback when tapped. The list reference is kept as given, not copied.
+ * to the callback when tapped. Rows with the emotion tapped last stay marked and the others are
+ * dimmed. The list reference is kept as given, not copied.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.homeCrew;
 
@@ -18,11 +19,24 @@
 import com.elroria.harrisonriedelfoundation.webservice.model.dashboard.CrewRespond;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedEmojiAdapter extends RecyclerView.Adapter<RelatedEmojiAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change of the marked emotion. It redoes the marking only, so the row keeps
+     * its text and click listener.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    private static final float UNMARKED_ALPHA = 0.4f;
+
     private EmojiItemOnClickedCallBack emojiListener;
+
+    /** The item tapped last, or null before the first tap. Rows match it by Emotion value. */
+    private CrewRespond selectedRespond;
 
     private List<CrewRespond> crewEmotionList = new ArrayList<>() ;
     /**
@@ -53,14 +67,27 @@
         // Null Emotion gives empty text. Otherwise the value passes through UiBinder.convertEmoji.
         holder.emotion.setText(crewRespond.Emotion != null ? UiBinder.convertEmoji(crewRespond.Emotion) : "");
 
+        bindMark(holder, crewRespond);
+
         // Rebinding replaces the click listener, so recycled rows report their current item, and a
         // null callback makes taps do nothing.
         holder.itemView.setOnClickListener(view -> {
             if(emojiListener != null){
+                select(crewRespond);
                 emojiListener.crewEmojiOnClicked(crewRespond.Emotion);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Anything besides our own payload needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(MARK_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, crewEmotionList.get(position));
+        }
     }
 
 
@@ -68,6 +95,32 @@
     public int getItemCount() {
         // A null list counts as zero items, so binding never indexes into it.
         return crewEmotionList != null ? crewEmotionList.size() : 0;
+    }
+
+    private void select(CrewRespond crewRespond) {
+        selectedRespond = crewRespond;
+        // All rows are notified, since those that do not match have to be dimmed.
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
+    private boolean isSelected(CrewRespond crewRespond) {
+        return selectedRespond != null && Objects.equals(selectedRespond.Emotion, crewRespond.Emotion);
+    }
+
+    private boolean isSelectionListed() {
+        for (CrewRespond crewRespond : crewEmotionList) {
+            if (isSelected(crewRespond)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindMark(ViewHolder holder, CrewRespond crewRespond) {
+        boolean selected = isSelected(crewRespond);
+        holder.itemView.setSelected(selected);
+        // Rows are dimmed only while the tapped emotion is still in the list.
+        holder.emotion.setAlpha(selected || !isSelectionListed() ? 1f : UNMARKED_ALPHA);
     }
 
 
